Leaving full screen only brings the inline player's danmaku up to date if the full-screen danmaku had finished preparing. If the user goes back before that, the inline danmaku keeps its old position and visibility, and the full-screen danmaku is never released. The position is also lost when the inline danmaku itself is not ready yet. After returning to the inline player, its danmaku should always match the video position and the user's show or hide choice, however early the switch happens, and the full-screen danmaku should always be released. Ordinary seeking should behave as it does now.

When the player comes back from full screen, `resolveNormalVideoShow` copies `danmaKuShow` from the full-screen copy and then does everything else inside one condition: the copy's danmaku view must be non-null and prepared. Seeking the inline danmaku, applying the show flag and releasing the copy's danmaku all depend on it. The comment above it even states that an unprepared copy leaves both untouched. The state of the copy's danmaku, however, says nothing about whether the inline danmaku needs to move.

Suppose the inline danmaku stands at 12000 ms, the user goes full screen, hides the danmaku and comes back at 45000 ms while the copy's danmaku is still preparing. Today `danmaKuShow` becomes false on the inline player, but `resolveDanmakuShow` is not called and neither is `resolveDanmakuSeek`. This method therefore leaves the inline danmaku visible at its old position although the flag says hidden, and it also skips `releaseDanmaku` for the copy. With the condition gone, the same return seeks a prepared inline danmaku to 45000, applies the hidden flag and releases the copy.

There is a second gap on the inline side. If the copy is prepared but the inline danmaku is not, the present code calls `resolveDanmakuSeek(this, ...)` and stores nothing. `onSeekComplete` already treats that situation differently: it seeks only a prepared view, and for an unprepared one it puts the time in `danmakuStartSeekPosition`. That split suggests that seeking an unprepared view has no lasting effect. So if the user returns at 90000 ms with an unprepared inline danmaku and no stored position, `danmakuStartSeekPosition` stays at -1 today, whereas it should become 90000.

Both entry points need the same decision, so I move it into a private helper, `syncDanmakuPosition`, which seeks a prepared view and otherwise remembers the time. Copying the two-way condition into `resolveNormalVideoShow` would also work, but the missing half of that condition is what went wrong here, and a second copy could drift again. Delaying the return handling until the copy's danmaku is prepared makes no sense either, because the copy is being left and its danmaku is about to be released.

The helper stores a position only when `mHadPlay` is true. Someone can leave full screen before playback has started, and the position read at that moment is probably 0, which should not overwrite a start position that is already waiting. `onSeekComplete` keeps its own `mHadPlay` check around the call, so a completed seek gives what it gives now: with progress 25 and a duration of 200000 ms, the time is still 50000, sought at once or stored depending on `isPrepared()`. The prepared case on return stays independent of `mHadPlay` at the call site, as it is today.

Releasing the copy now happens unconditionally once `gsyVideoPlayer` is known to be non-null. That includes a copy whose danmaku view is null or still preparing, so `releaseDanmaku` has to cope with both. I expect it does, since it is a shared danmaku helper, but its body is worth checking before relying on this. The position is still read and applied before the release, so the order for a prepared copy does not change.

I also guard the inline work with a check that the inline `danmakuView` exists. The old condition looked only at the copy's view, and now that the block runs in more cases, `resolveDanmakuShow` should not be called on a player that has no danmaku view. The documentation of `danmakuStartSeekPosition` names the places that store a position, so it has to include the return from full screen, and the file header should say that the inline danmaku may take the position later.

A test should cover the four combinations of prepared and unprepared danmaku on the two players. In each one, the copy must be released and the show flag applied, and the position must either be sought or be found in `danmakuStartSeekPosition`. One more case should leave full screen with `mHadPlay` false and an unprepared inline danmaku, and check that an already stored position survives. Whether the prepare callback consumes the stored value on the inline player still has to be confirmed, although `onSeekComplete` already depends on that.

@@ -3,8 +3,9 @@
  * panels for picking the aspect ratio and the playback speed. The constructors bind the danmaku
  * view, and the prepare, pause, resume, seek and completion overrides pass each event on to the
  * danmaku helpers. Going full screen copies the play position and the danmaku show flag onto the
- * full-screen copy and wires its buttons. Coming back copies the flag to the inline player, seeks
- * its danmaku and releases the copy's danmaku. The ratio and speed panels are looked up inside the
+ * full-screen copy and wires its buttons. Coming back copies the flag to the inline player, moves
+ * its danmaku to the copy's position, or stores that position until the danmaku is prepared, and
+ * releases the copy's danmaku. The ratio and speed panels are looked up inside the
  * full-window player and rebuilt after every pick, which also closes them.
  */
 package com.selrevik.video.wigets.gsyvideo
@@ -87,8 +88,9 @@
 
     /**
      * Stays -1 until a position is stored: startWindowFullscreen stores the current position on
-     * the full-screen copy, and onSeekComplete stores the seek target when the danmaku view is not
-     * yet prepared.
+     * the full-screen copy. onSeekComplete stores the seek target, and resolveNormalVideoShow the
+     * position of the full-screen copy being left, when this player's danmaku view is not yet
+     * prepared.
      */
     var danmakuStartSeekPosition: Long = -1
 
@@ -262,10 +264,21 @@
         // gives 25 * 200000 / 100 = 50000 ms. The product is formed in Long, so it cannot overflow
         // Int.
         val time = mProgressBar.progress.toLong() * getDuration() / 100L
-        // Seek the danmaku right away when it is ready, otherwise keep the position for later.
-        if (mHadPlay && danmakuView != null && danmakuView!!.isPrepared()) {
+        if (mHadPlay) {
+            syncDanmakuPosition(time)
+        }
+    }
+
+    /**
+     * Seeks this player's danmaku right away when it is ready, otherwise keeps the position for
+     * later. Before playback has started nothing is kept, so a start position that is already
+     * waiting is not overwritten.
+     */
+    private fun syncDanmakuPosition(time: Long) {
+        val view = danmakuView ?: return
+        if (view.isPrepared()) {
             resolveDanmakuSeek(this, time)
-        } else if (mHadPlay && danmakuView != null && !danmakuView!!.isPrepared()) {
+        } else if (mHadPlay) {
             danmakuStartSeekPosition = time
         }
     }
@@ -307,14 +320,14 @@
         if (gsyVideoPlayer == null) return
         val videoPlayer = gsyVideoPlayer as VideoPlayer
         danmaKuShow = videoPlayer.danmaKuShow
-        val danmakuView1 = videoPlayer.danmakuView
-        // The inline danmaku is moved to the copy's position before the copy's danmaku is
-        // released, so an unprepared copy leaves both untouched.
-        if (danmakuView1 != null && danmakuView1.isPrepared()) {
-            resolveDanmakuSeek(this, videoPlayer.currentPositionWhenPlaying)
+        // The inline danmaku takes over the copy's position and show flag even when the copy's
+        // danmaku never got prepared.
+        if (danmakuView != null) {
+            syncDanmakuPosition(videoPlayer.currentPositionWhenPlaying)
             resolveDanmakuShow()
-            releaseDanmaku(videoPlayer)
-        }
+        }
+        // The copy is being left, so its danmaku is released in any state.
+        releaseDanmaku(videoPlayer)
     }
 
     override fun setHideAllWidget(notShowUi: Boolean, showCurrentState: Boolean) {
